The login screen starts empty every time it opens. Someone who signed in successfully before, then logged out or had their session expire, has to type the full 11-digit phone number again before they can enter the password. Please have the screen remember the phone number of the last successful login on this device and fill it in when the screen opens, with focus moved to the password field. A failed attempt must not replace the remembered number. Passwords must never be stored, and the login flow must otherwise behave exactly as it does now.

Today `onCreate` sets the layout, looks up the views, configures the input fields in `initSkin`, creates the request helper and wires the click listeners. Nothing in that sequence reads any earlier state, so the username field always starts blank. The phone field only accepts numbers and has an 11-character length filter, so every return visit means typing the whole number again. That is the gap I want to close.

The login listener already has everything it needs. It trims the username and the password, checks that both are filled in, checks that the password length is within range, and then calls `mRequestUtil.sendLoginRequest(username, password)`. The answer comes back asynchronously through `onSuccessful` or `onFaild`. So the number is known when the user taps the button, but only in a local variable of the lambda. When the success callback runs, that value is gone. Only the request helper holds the typed values, and `onSuccessful` receives an `Object` result whose contents I don't want to depend on for this.

For that reason I keep the number the user submitted in a new field, `mPendingUsername`. I set it just before `sendLoginRequest`, after both validation checks have passed, and write it to storage only inside the `RequestTypeEnum.LOGIN` branch of `onSuccessful`, right before jumping to `HomeActivity`. In `onFaild` I reset the field to null. A rejected attempt then leaves the stored number untouched, and a later success callback cannot pick up a value that belongs to a failed attempt. Saving at tap time would be simpler, but then a mistyped or unknown number would overwrite the good one. That is exactly what the task rules out.

For storage I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name, behind a small `getLoginPreferences` helper. The project also has `SharedPreferencesUtilsManager`, but the only methods this class calls on it are the VIP-related writers. I shouldn't assume it has a generic string reader and writer. Extending that class would also spread the change beyond this screen. A separate preferences file also ensures I touch no key that other code or saved data relies on. The new file holds exactly one string, the last successful phone number. The password is never written anywhere, and I'll state that in the comment on the storage helper. I write with `apply()`, because the activity is about to finish and a blocking commit on the main thread isn't needed.

On the reading side, `restoreLastUsername` runs at the end of `onCreate`, after `initSkin` has set the number input type and the length filter on the phone field. It reads the stored value. If the value is missing, empty, or longer than 11 characters, it does nothing. The 11 matches the `LengthFilter` on the field. The filter would silently cut a longer value anyway, and a cut-off number is worse than an empty field. Otherwise it sets the text, moves the cursor to the end with `setSelection(length)` so a correction starts at the end rather than the start, and calls `requestFocus()` on the password field's `EditText`. The user's next keystroke then goes where it is needed.

I put the three helpers directly after `initRequest`, next to the other private setup methods. I add the two imports they need: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the return type. The file name and key become private static final constants next to the fields, so the reader and writer cannot drift apart.

I considered refilling the field from the `onSuccessful` result instead of the typed value. I rejected that: I know nothing reliable about that object, and what the user typed is what they will type next time. I also considered a "remember me" switch. The layout doesn't offer one, and adding views is out of scope here. Storing only a phone number after a successful login is a common, low-risk default. Anyone who wants a different number can just overwrite it.

Example one. The field is empty, the user types "13800000000" and a valid password, and the server accepts. Today the app goes to `HomeActivity`, and the next time the login screen opens the phone field is empty again. With the change, the tap sets `mPendingUsername` to "13800000000". The LOGIN branch of `onSuccessful` saves that value, and the next `onCreate` shows "13800000000" with the cursor after the last digit and focus in the password field.

Example two. "13800000000" is already saved. The user replaces it with "13911112222", enters a password of valid length, and the server rejects it. `onFaild` clears `mPendingUsername`, closes the loading dialog and shows the message as before. Nothing is written, so reopening the screen still shows "13800000000". If instead the user enters a five-character password, the length check returns before `mPendingUsername` is set, no request goes out, and nothing changes either.

Some edge cases. The username is trimmed before it is stored, so surrounding whitespace can't end up in storage. `saveLastUsername` ignores null or empty input. In practice that can't happen on the LOGIN path, because the listener only sends a request when the username is non-empty. But a success callback without a preceding tap should not erase the stored number. If the login request is sent twice, the second tap simply overwrites `mPendingUsername` with the same or a newer value. The success that finally arrives then saves what the user last submitted, which is fine.

Nothing else in the class changes. Validation, dialogs, the VIP writes, `Student.SetDescription` and the final `startActivityWithFinish` keep their order and text. `LoginActivity` only extends `BaseLoginActivity`. It inherits `onCreate` and probably doesn't override the callbacks, so it gets the new behaviour without any change. If it did override `onSuccessful` without calling super, the number would simply not be saved, and nothing would break. That is still worth checking. The new members are private, so subclasses can't depend on them.

I also consider whether filling the field could trigger anything. The listeners are click listeners on the button and the text links, not text watchers, so `setText` starts no request. Focusing the password field only moves the cursor. Whether the soft keyboard pops up depends on the activity's window settings, which I leave alone.

A test should pin down the following. A fresh install opens with an empty phone field. After a successful LOGIN callback for "13800000000", a new instance of the activity shows that number, with the selection at index 11 and focus in the password field. After an `onFaild` for a different number, the stored value is still the old one. A stored value longer than 11 characters is ignored, and the field stays empty. The preferences file contains no password entry after any of these flows.

@@ -1,5 +1,7 @@
 package com.galnerex.caidou.ui.login.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -73,6 +75,21 @@
    */
   private RequestUtil mRequestUtil;
 
+  /**
+   * 登录记录的存储文件名
+   */
+  private static final String LOGIN_PREFS_NAME = "login_history";
+
+  /**
+   * 上次成功登录的手机号
+   */
+  private static final String KEY_LAST_USERNAME = "last_username";
+
+  /**
+   * 本次提交登录请求时的手机号，登录成功后才会保存
+   */
+  private String mPendingUsername;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +105,7 @@
     mProgressDialog = new LoadingDialog(this);
     mProgressDialog.setMessage("");
     setListener();
+    restoreLastUsername();
   }
 
   @Override
@@ -129,6 +147,41 @@
   private void initRequest() {
     mRequestUtil = RequestUtil.newInstance();
     mRequestUtil.mOnHttpCallBack = this;
+  }
+
+  /**
+   * 登录记录的存储，只保存手机号，不保存密码
+   */
+  private SharedPreferences getLoginPreferences() {
+    return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * 回填上次成功登录的手机号
+   */
+  private void restoreLastUsername() {
+    String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+    //与手机号输入框的长度限制保持一致
+    if (lastUsername == null || lastUsername.isEmpty() || lastUsername.length() > 11) {
+      return;
+    }
+    EditText phoneEditView = mUsernameView.getEditTextView();
+    phoneEditView.setText(lastUsername);
+    phoneEditView.setSelection(lastUsername.length());
+    //手机号已填写，焦点直接交给密码框
+    mPasswordView.getEditTextView().requestFocus();
+  }
+
+  /**
+   * 记录本次成功登录的手机号
+   */
+  private void saveLastUsername(String username) {
+    if (username == null || username.isEmpty()) {
+      return;
+    }
+    getLoginPreferences().edit()
+        .putString(KEY_LAST_USERNAME, username)
+        .apply();
   }
 
   /**
@@ -158,6 +211,8 @@
               });
           return;
         }
+        //记录本次提交的手机号，登录成功后保存
+        mPendingUsername = username;
         mRequestUtil.sendLoginRequest(username, password);
         //加载进度框
         DialogUtils.showLoadingDialog(this, "");
@@ -181,6 +236,8 @@
 
   @Override
   public void onFaild(String msg) {
+    //登录失败不记录手机号
+    mPendingUsername = null;
     DialogUtils.closeLoadingDialog();
     DialogUtils.createStandardDialog(this, "", msg, "", "", (dialog, which) -> {
     });
@@ -203,6 +260,9 @@
       Student student = Student.GetInstance();
       student.SetDescription(this, u);
 
+      //记录本次登录的手机号，下次打开时回填
+      saveLastUsername(mPendingUsername);
+
       //跳转到HomeActivity中
       ActivityUtil.startActivityWithFinish(this, HomeActivity.class, null);
     }
